The scan page schedules its follow-up navigation on the shared handler, but nothing cancels the pending step when the page is destroyed. If the activity goes away early, the scan result, the wifi optimize page or the fake wifi page can still open afterwards. Pending steps should be dropped once the page is gone.

`initPage` stores the first step in `delayedTask` and posts it with a 1000 ms delay. When it fires, `showScanResult` posts a second step: `closeScanPage` after 2000 ms on wifi, or `openFakeWifiPage(animIv)` after 3000 ms otherwise. Those two are posted as anonymous lambdas and never kept. Nothing removes any of them. `delayedTask` is written once and never read again, so the page was clearly meant to be able to cancel its pending work, but it never does.

The result is that the callbacks outlive the activity. Take a page destroyed 500 ms in, for example by a configuration change or by the system. Today the 1000 ms task still runs `showScanResult` against detached views and schedules another step. Two or three seconds later that step calls `FeatureNavigator.openWifiOptimize(this)` or `startActivity` on a dead activity and opens a screen nobody asked for. The same happens if the page dies during the 2000 ms or 3000 ms wait.

I want `delayedTask` to always hold whichever step is pending now. Both follow-up posts in `showScanResult` will assign it before posting. A new `onDestroy` override will remove that runnable from `handler` and clear the field before calling `super.onDestroy()`. Holding a single field is enough, because the steps run strictly one after another: each later step is only posted from inside the one before it. Clearing the whole handler queue would also work, but `handler` probably belongs to the base class and may carry work that is not this page's to cancel. Removing only the tracked runnable stays local. Whether the base class already flushes its handler on destroy still has to be checked. Even if it does, this removal is harmless.

Edge cases: once a final step has run and called `finish()`, `onDestroy` removes a runnable that is no longer queued, which does nothing. If the page is destroyed before `initPage` posts anything, the null check skips removal. A test should destroy the activity before 1000 ms and assert that no new activity starts. It should also destroy it during the 2000 ms wifi wait and assert that the optimize page is not opened. The normal flow should be unchanged: 1000 ms, then 2000 or 3000 ms, then navigation.

@@ -79,7 +79,8 @@
                 animIv.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
             traceLog("");
-            handler.postDelayed(() -> closeScanPage(), 2000);
+            delayedTask = () -> closeScanPage();
+            handler.postDelayed(delayedTask, 2000);
 
 
         } else { // 未连接 
@@ -87,7 +88,8 @@
 
             setTextById(R.id.titleTv, ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
             nameTv.setText(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
-            handler.postDelayed(() -> openFakeWifiPage(animIv), 3000);
+            delayedTask = () -> openFakeWifiPage(animIv);
+            handler.postDelayed(delayedTask, 3000);
         }
         computeToken(1015819989758004673L, 0.24227488f, 0.789617599205795);
     }
@@ -103,6 +105,16 @@
         FeatureNavigator.openWifiOptimize(this);
         traceLog("");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行待处理的跳转
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+        super.onDestroy();
     }
 
     public static int computeToken(long seed, float factor, double weight) {
